A learner who wants to start over with a question cannot do it in one step. Resetting it today takes five separate setter calls, and any caller can miss one. Questions need a single way to return all learner state to how a shipped question starts.

The class comment says that box, note, marked, isWrong and correctly are the learner's own state, and that a shipped question starts in box 1 with none of it. The class only offers one setter per field. LearningActivity moves the box, QuestionActivity toggles marked and edits the note, and TestingActivity writes isWrong together with correctly. To undo all of that, a caller has to know the full list of fields and the start value of each. It would have to call setBox(1), setNote(""), setMarked(false), setWrong(false) and setCorrectly(0). Leaving one out gives a question that looks fresh but still counts as marked or wrongly answered.

I want one method on Question that puts all five fields back to their start values. The knowledge of what a shipped question looks like belongs in this class, next to the fields and their defaults. It should not be copied into each screen. A static helper or a DAO method could do the same. But the DAO would still have to reach every field through the setters, and it would be the next place to fall out of step when a learner field is added. The method changes only the object in memory. Saving stays with QuestionDao.update, as it does for every other setter, and the method's comment says so.

The question content is left alone on purpose. That covers type, chapter, the level flags, the question text and detail, and the cards. Only the five fields that the class comment names as learner state are reset. One point needs care: correctly goes to 0, the same value a wrong answer writes. The row still reads as unanswered because isWrong is false at the same time, which matches the field defaults of a fresh row. I also extend the class comment so the reset is documented next to the description of the start state.

Take a question in box 3 that is marked, has the note "ask the tutor", and has correctly 1. Today it takes four setter calls (box, note, marked and correctly) to return it to the start. After one reset call it has box 1, note "", marked false, isWrong false and correctly 0. A test should save such a question and reload it. It should then check that the question no longer appears among the note questions and that getBox returns 1.

@@ -12,7 +12,8 @@
 /**
  * One exercise (for_test "0") or test (for_test "1") question. The level flags are "1" when the
  * question belongs to that level. Box, note, marked, isWrong and correctly are the learner's own
- * state; a shipped question starts in box 1 with none of it.
+ * state; a shipped question starts in box 1 with none of it, and resetProgress puts a question
+ * back there.
  */
 @DatabaseTable(tableName = "question", daoClass = QuestionDaoImpl.class)
 public class Question {
@@ -124,4 +125,17 @@
     public void setCorrectly(int correctly) {
         this.correctly = correctly;
     }
+
+    /**
+     * Puts the learner's own state back to how a shipped question starts: box 1, no note, not
+     * marked and no test result. The question content stays. Only this object changes; the
+     * caller still writes it back with QuestionDao.update.
+     */
+    public void resetProgress() {
+        box = 1;
+        note = "";
+        marked = false;
+        isWrong = false;
+        correctly = 0;
+    }
 }
